The health home entity's printed form is hard to use when a page link goes missing. A URL that was never set prints as 'null' in quotes, so it reads exactly like a server that sent the text "null", and a blank URL is easy to miss among twelve fields. Logging the response wrapper shows nothing of the home data it carries. When a button opens an empty web page, the log should show which page URLs are absent and what the wrapper actually holds. The getters, setters and serialized fields must stay as they are.

Today toString builds one long line. Every URL field is written as name=' followed by the value and a closing quote, whatever the value is. Java's string concatenation turns a null reference into the four characters null, so an unset peizhenReadmeUrl prints as peizhenReadmeUrl='null'. A field that holds the real string "null" prints the same way. An empty string prints as '', one short token buried in a line that also spells out the whole abnormalTracking object with its saleModules list.

Callers pass these URLs straight into intents and web views, such as the peizhen notes page, the surgery booking page and the quick-medicine home. A missing value therefore shows up as a blank screen, and the log gives the least help exactly where it is needed.

The nested HealthHomeResultEntity has no toString of its own, so logging the response prints only a class name and hash. Whoever logs the response instead of its payload learns nothing about the home data.

I want three things. The printed form should tell "never set" apart from "set to something". It should list the URL fields that are null or blank. The wrapper should print its payload. I will keep the existing field order and the nested objects' own toString output. A plain null prints without quotes, and any real value keeps its quotes, so empty strings still show as ''. A trailing missingUrls entry then lists, in field order, every URL field that is null or only whitespace. Blank counts as missing because an empty or space-only link leads to the same dead page as a null one.

The class suggests another route: a public method that reports the missing URLs, which callers could log themselves. The class is Serializable and declares no serialVersionUID, so its identifier is computed from its fields and its non-private methods and constructors. A new public method would change that identifier and could break any instance that was probably serialized into a bundle or saved state. Private static helpers and an existing override leave it alone, and so do toString changes. Every helper stays private, and the getters, setters and fields stay exactly as they are. The wrapper is a separate class, and it is probably only built from network responses, so its new toString has no such concern.

The wrapper prints super.toString() under base, followed by jjk_result. BaseCommonResult probably carries the status fields of the response. If it does not override toString, the base part falls back to a class name and hash, which is still harmless. jjk_result has no setter and is filled only by deserialization, so it can be null, and concatenation prints it as null without any trouble.

Two comments become false and need mending. The header says toString prints all twelve fields and hands nested objects to their own toString; it now also marks unset URLs and ends with the missing list. The comment above toString also gains a sentence on the quoting rule and the missingUrls entry. No caller reads toString for anything other than diagnostics, so no caller-facing behaviour moves.

As an example, take an entity where every URL is set except peizhenReadmeUrl, which is null, and kyHomePageUrl, which is "". Today it prints peizhenReadmeUrl='null' and later kyHomePageUrl=''. With the new lines it prints peizhenReadmeUrl=null and kyHomePageUrl='', then ends with missingUrls=[peizhenReadmeUrl, kyHomePageUrl]. For a fresh entity with nothing set, all eight URLs print as bare null, and missingUrls lists all eight names from peizhenReadmeUrl to kyOrderPageUrl.

A test should pin down four cases. A set URL keeps its quotes. A null URL prints unquoted. A value of "  " is quoted but still appears in missingUrls. The missing list keeps declaration order and is [] when every URL has text. A second test should build a wrapper by deserialization and check that its string contains the payload's text.

@@ -5,7 +5,8 @@
  * the insurance pages and the quick-medicine pages. Every field has a plain getter and setter with
  * no checks, so any of them may be null. The nested HealthHomeResultEntity wraps one instance in a
  * BaseCommonResult. toString prints all twelve fields and hands the nested objects to their own
- * toString.
+ * toString; it marks URLs that were never set apart from real values and ends with the names of
+ * the URL fields that are null or blank. The wrapper's toString shows its payload as well.
  */
 package com.oblalix.jjk.entity.health;
 
@@ -14,6 +15,8 @@
 import com.oblalix.jjk.entity.ExceptionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe：健康计划首页数据
@@ -195,11 +198,21 @@
         public HealthHomeEntity getJjk_result() {
             return jjk_result;
         }
+
+        @Override
+        public String toString() {
+            return "HealthHomeResultEntity{" +
+                    "base=" + super.toString() +
+                    ", jjk_result=" + jjk_result +
+                    '}';
+        }
     }
 
     /**
      * abnormalTracking prints through HealthAbnormalSaleData.toString, so the output spells out
-     * all of its fields, including the saleModules list.
+     * all of its fields, including the saleModules list. A URL that was never set prints as a bare
+     * null, while any real value stays in quotes; the names of all URL fields that are null or
+     * blank are listed at the end under missingUrls.
      */
     @Override
     public String toString() {
@@ -208,14 +221,38 @@
                 ", abnormalTracking=" + abnormalTracking +
                 ", abnormalSummary=" + abnormalSummary +
                 ", doctorInfo=" + doctorInfo +
-                ", peizhenReadmeUrl='" + peizhenReadmeUrl + '\'' +
-                ", tijianReadmeUrl='" + tijianReadmeUrl + '\'' +
-                ", shoushuPageUrl='" + shoushuPageUrl + '\'' +
-                ", zhuanzhenPageUrl='" + zhuanzhenPageUrl + '\'' +
-                ", insureHealthInsurePageUrl='" + insureHealthInsurePageUrl + '\'' +
-                ", insureMyHealthPageUrl='" + insureMyHealthPageUrl + '\'' +
-                ", kyHomePageUrl='" + kyHomePageUrl + '\'' +
-                ", kyOrderPageUrl='" + kyOrderPageUrl + '\'' +
+                ", peizhenReadmeUrl=" + quoteUrl(peizhenReadmeUrl) +
+                ", tijianReadmeUrl=" + quoteUrl(tijianReadmeUrl) +
+                ", shoushuPageUrl=" + quoteUrl(shoushuPageUrl) +
+                ", zhuanzhenPageUrl=" + quoteUrl(zhuanzhenPageUrl) +
+                ", insureHealthInsurePageUrl=" + quoteUrl(insureHealthInsurePageUrl) +
+                ", insureMyHealthPageUrl=" + quoteUrl(insureMyHealthPageUrl) +
+                ", kyHomePageUrl=" + quoteUrl(kyHomePageUrl) +
+                ", kyOrderPageUrl=" + quoteUrl(kyOrderPageUrl) +
+                ", missingUrls=" + missingUrlNames() +
                 '}';
     }
+
+    private static String quoteUrl(String url) {
+        return url == null ? "null" : "'" + url + "'";
+    }
+
+    private List<String> missingUrlNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "peizhenReadmeUrl", peizhenReadmeUrl);
+        addIfMissing(missing, "tijianReadmeUrl", tijianReadmeUrl);
+        addIfMissing(missing, "shoushuPageUrl", shoushuPageUrl);
+        addIfMissing(missing, "zhuanzhenPageUrl", zhuanzhenPageUrl);
+        addIfMissing(missing, "insureHealthInsurePageUrl", insureHealthInsurePageUrl);
+        addIfMissing(missing, "insureMyHealthPageUrl", insureMyHealthPageUrl);
+        addIfMissing(missing, "kyHomePageUrl", kyHomePageUrl);
+        addIfMissing(missing, "kyOrderPageUrl", kyOrderPageUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
